A policy condition/repository link can only be read one named side at a time. Code that holds the path of one object and wants the object linked to it has to fetch both references, compare paths itself and cope with paths that carry a host or namespace on one side only. Let callers pass one end and get the opposite end, with a clear answer when the path is not part of the link.

The class wraps an association, and the usual question put to an association is what lies on the far side of an object already in hand. Today getDependent casts and returns the value held under CPN_DEPENDENT, and getAntecedent probably does the same for its own side. Neither takes a path, so a caller who starts from a repository or a condition has to work out which role that path plays before knowing which getter to use.

The awkward part is the comparison. A reference can be turned from a string into a CIMObjectPath, as getCIMObjectPathValue does, and such a string may well omit the host or the namespace that the caller's own path has. A plain equals can then fail for two paths that mean the same object. I want that rule written once, next to the references it concerns. I use equalsModelPath, which compares class name and keys and leaves the namespace path out. That alone is slightly too loose, because equal keys in two different namespaces are different objects. So I also compare namespaces, but only when both paths have one. Host, scheme and port are ignored, since they say how the object was reached.

The new method is getOtherEnd. I considered a pair of boolean checks, one per role, but the caller would still have to pick the getter afterwards. Returning the opposite path answers the question directly. It goes through the two existing getters, so it returns exactly what they return. I leave the interface alone, because a new method there could break any other implementer; callers therefore need the concrete type.

Take a link whose antecedent is a CIM_PolicyRepository path without a namespace and whose dependent is a CIM_PolicyCondition path in root/cimv2. Today a caller holding the same repository path with namespace root/cimv2 must read both references and compare them by hand. With getOtherEnd that path matches the antecedent, since one namespace is absent, and the condition path comes back. If the caller passes the condition's class and keys with namespace root/other, the namespaces differ, neither side matches, and the result is null.

A null argument throws IllegalArgumentException, as a programming error and not an unrelated path. A reference that is missing from the instance never matches, and if the end opposite a match is missing, the result is also null; the method comment says so, because the two cases look alike to the caller. A getter that finds something other than a CIMObjectPath still fails on its cast, and I do not hide that. Tests should pin down both directions, a namespace on one side only, differing namespaces, differing hosts, an unrelated path, a missing reference and the null argument.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the reference at the opposite end of this association from pEnd: the condition for
+	 * the repository's path, the repository for the condition's path. Gives null if pEnd is
+	 * neither end, or if the opposite reference is missing.
+	 */
+	public CIMObjectPath getOtherEnd(CIMObjectPath pEnd)
+			throws java.lang.IllegalArgumentException {
+		if (null == pEnd) {
+			throw (new IllegalArgumentException());
+		}
+		if (isSameObject(getAntecedent(), pEnd)) {
+			return getDependent();
+		}
+		if (isSameObject(getDependent(), pEnd)) {
+			return getAntecedent();
+		}
+		return null;
+	}
+
+	/**
 	 * Empty: the provider handle is ignored.
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -109,6 +128,21 @@
 	}
 	
 	/**
+	 * Compares class name and keys, and the namespace only when both paths carry one, since a
+	 * reference may omit it. Host, scheme and port are ignored.
+	 */
+	private boolean isSameObject(CIMObjectPath pReference, CIMObjectPath pPath) {
+		if (null == pReference || !pReference.equalsModelPath(pPath)) {
+			return false;
+		}
+		String refNamespace = pReference.getNamespace();
+		String pathNamespace = pPath.getNamespace();
+		return null == refNamespace || refNamespace.length() == 0
+				|| null == pathNamespace || pathNamespace.length() == 0
+				|| refNamespace.equalsIgnoreCase(pathNamespace);
+	}
+
+	/**
 	 * Returns the value unchanged if it is already a CIMObjectPath, otherwise parses it as a
 	 * String; a cast or parse failure is printed and gives null, as does a missing property.
 	 */
